The course material screen reads the repository only while it is being set up, and it adds what it finds to lists that are never emptied. If its view is built again on the same screen object, every current title appears twice. If course data changes while the screen is in the background, coming back still shows the old titles and the old history row. Make the current titles and the history row match the repository each time the screen comes back into view, with no repeated titles. Tapping a title must still open that material.

The screen does all its material work in one pass at the end of its setup in onActivityCreated. It fetches the courses from CourseRepository and walks them, adding each course's materials to currentMaterials when the course id equals the plan id and to historyMaterials otherwise. It then copies the titles into a separate list of strings for an ArrayAdapter. After that, nothing in this code consults the repository again.

Two faults follow from that shape. The first is accumulation: currentMaterials is a final field created together with the fragment object, and the loop only ever calls addAll on it and on historyMaterials. Android may call onActivityCreated more than once on the same fragment instance, typically when the fragment returns from the back stack and its view is rebuilt. The lists still hold the contents of the first pass at that point, and the second pass appends to them.

A concrete case makes it plain. Take course 3 with materials A and B, course 7 with materials X and Y, and a plan whose id is 7. The first pass leaves currentMaterials as X, Y and historyMaterials as A, B. A second pass on the same instance leaves X, Y, X, Y and A, B, A, B. The title list is built from currentMaterials, so the user sees four rows where two belong.

The second fault is staleness. When the screen is merely stopped and started again, onActivityCreated does not run, so the rows stay as they were. If course 7 gains a material Z in the meantime, the screen still shows X and Y. The history row has the same weakness, because its visibility is decided once from the list gathered at setup.

Clearing both lists before the existing loop would cure the duplicates and nothing else. The staleness needs the loading to happen at a moment that recurs, so I want to separate what is done once per view from what is done each time the screen appears. The once-per-view part is attaching the adapter; the recurring part is reading the repository and bringing the rows and the history row into line with it.

For the recurring moment I choose onStart over onResume. onStart is the callback tied to becoming visible, and on first creation it follows onActivityCreated directly, so the first display is filled as it is now. With onResume, a screen that is visible but not in the foreground, as can happen in multi-window mode, could sit there with an empty list. The price is that returning from something that only pauses the screen, such as a translucent activity, does not reload. I accept that, since the screen never left view in that case.

The new loadMaterials empties both lists and then runs the same loop with the same id comparison, so the rule for what counts as current does not move. Run on the example above, the first start gives X, Y and A, B, and a rebuilt view gives X, Y and A, B again. If Z arrives while the screen is stopped, the next start gives X, Y, Z. If course 3 loses all its materials, historyMaterials ends up empty and the existing visibility check hides the row.

Clearing is safe with regard to the repository. The two lists belong to the fragment and addAll copies references into them, so emptying them does not touch the lists that the courses return. The courses field itself has no purpose once the loop reads straight from the repository, and keeping it would only preserve a snapshot that could go stale, so it goes.

The rows deserve a second look too. Today there are two parallel lists, materials and titles, and the click handler depends on them having the same order and length. With a reload on every start, both would have to be refreshed in step, and a slip there would open the wrong material without any visible sign. I would rather have the adapter read currentMaterials itself. An ArrayAdapter built from a List uses that very list, so refilling it in place and calling notifyDataSetChanged is enough, and the click position indexes the same list by construction.

That calls for a small adapter of Course.Material, because the stock one would print the object's toString instead of its title. It inflates the same item_one_textview layout, reuses the convertView when it is given one, and sets the text from getTitle. The cast to TextView asks nothing new of the layout: the present three-argument constructor names no text view id, and ArrayAdapter then already requires the row's root to be a TextView. I make the class static so that it holds no hidden reference to the fragment.

Sharing the list carries one obligation: a ListView objects if its adapter's count changes and nobody tells it. loadMaterials and showMaterials therefore run back to back inside onStart on the main thread, and showMaterials begins with the notification. No layout pass can fall between the two calls, so the view never sees a half-filled list.

There is also the case of a missing plan argument. ServiceInfoFragment opens this screen with a bundle that probably always carries the plan, but setup can end without one, and onStart may still be delivered before the screen is gone. With no plan there is nothing to compare ids against. I use the adapter as the marker: it is created last in setup, so while it is null onStart simply returns.

The comments need care, since several describe the old arrangement. The file header says the split happens in onActivityCreated, and the click handler says the rows are built there; both become false and have to be reworded. For callers nothing changes in how the screen is opened, and no public method changes its signature. What a user notices is the refreshed content. One thing still to check is how openFragment swaps screens: if it hides this one instead of replacing it, no start callback arrives on return, though in that case the view is not rebuilt and no duplicates arise either.

A test should pin down the two failures separately. With courses 3 and 7 and a plan of 7, rebuilding the view on one instance must leave exactly the titles X and Y. Adding Z to course 7 between a stop and a start must produce three rows, and a tap on the third must open Z's id. A further case should take the last history material away between stop and start and expect the history layout to be gone, then put one back and expect it to be visible. Finally, starting the screen without the plan argument should pass through onStart without an exception.

@@ -2,11 +2,14 @@
  * Lists the titles of the materials belonging to the course that matches the service plan passed
  * in the arguments. It also shows a history row that opens HistoryCourseMaterialFragment when
  * other courses have materials. onCreateView inflates and binds the views, and onActivityCreated
- * reads the plan and splits every repository course's materials into current and history lists.
+ * reads the plan and attaches the list adapter. Every onStart then splits the materials of all
+ * repository courses into current and history lists again, so the screen follows the repository
+ * each time it comes into view.
  * Tapping a title opens that material by its position in the current list.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,9 @@
 
     private ServicePlan servicePlan;
 
-    private List<Course> courses;
-
+    /**
+     * Backs the adapter directly, so it is refilled in place and the adapter is notified after.
+     */
     private final List<Course.Material> currentMaterials = new ArrayList<>();
 
     private final List<Course.Material> historyMaterials = new ArrayList<>();
@@ -72,7 +76,10 @@
     @BindView(R.id.listview_current_materials)
     ExpandableListView currentMaterialsListView;
 
-    private ArrayAdapter<String> adapter;
+    /**
+     * Stays null when the plan argument is missing, which tells onStart there is nothing to fill.
+     */
+    private CurrentMaterialAdapter adapter;
 
     @Override
     public void setupToolbar() {
@@ -100,9 +107,33 @@
         historyMaterialItem.setBackgroundDrawable(H2Application.requireInstance().getResources().getDrawable(R.drawable.custom_textfield_selector_inside));
         historyRowExpandArrowImg.setImageResource(R.drawable.right_arrow);
 
+        // Only the adapter is attached here, its rows are loaded in onStart.
+        adapter = new CurrentMaterialAdapter(getActivity(), currentMaterials);
+        currentMaterialsListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a plan the screen is already going back, so there is nothing to load.
+        if (adapter == null)
+            return;
+
+        loadMaterials();
+        showMaterials();
+    }
+
+    /**
+     * Fills both lists from the repository. They are emptied first, because the same fragment
+     * can be started, or have its view created, more than once.
+     */
+    private void loadMaterials() {
+        currentMaterials.clear();
+        historyMaterials.clear();
+
         // Materials of the current plan's course are listed here, all others go to the history
-        courses = CourseRepository.getInstance().getCourses();
-        for (Course course: courses) {
+        for (Course course: CourseRepository.getInstance().getCourses()) {
             // For example, with courses 3 and 7 and a plan whose id is 7, course 7's materials
             // become current and course 3's go to history.
             if (course.getId() == servicePlan.getId())
@@ -110,17 +141,13 @@
             else
                 historyMaterials.addAll(course.getMaterialList());
         }
-
-        // Titles are added in the same order as currentMaterials, so a list position is also an
-        // index into that list.
-        List<String> titleList = new ArrayList<>();
-        for (Course.Material material: currentMaterials) {
-            titleList.add(material.getTitle());
-        }
-
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_one_textview, titleList);
-
-        currentMaterialsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the title rows and the history row in line with the lists just loaded.
+     */
+    private void showMaterials() {
+        adapter.notifyDataSetChanged();
 
         // The history row is shown only when at least one other course has materials.
         if (CollectionUtils.isNotEmpty(historyMaterials))
@@ -153,9 +180,34 @@
 
     @OnItemClick(R.id.listview_current_materials)
     public void onItemClick(int position) {
-        // Relies on the adapter rows matching currentMaterials one-to-one, as built in
-        // onActivityCreated.
+        // The adapter reads currentMaterials itself, so a row position is always an index into
+        // that list.
         MaterialNavigator.openMaterial(getActivity(), currentMaterials.get(position).getId());
     }
 
+    /**
+     * Shows one material per row by its title.
+     */
+    private static class CurrentMaterialAdapter extends ArrayAdapter<Course.Material> {
+
+        CurrentMaterialAdapter(Context context, List<Course.Material> materials) {
+            super(context, R.layout.item_one_textview, materials);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView titleTextView;
+            if (convertView == null) {
+                titleTextView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_one_textview, parent, false);
+            } else {
+                titleTextView = (TextView) convertView;
+            }
+
+            titleTextView.setText(getItem(position).getTitle());
+
+            return titleTextView;
+        }
+    }
+
 }
